Hiding the follow tip on the chat screen works only if the follow button and the close icon actually sit inside the follow tip layout. Today the binding looks all three up separately from the root. If a layout change moves either control out of the tip, binding still succeeds, and the screen quietly shows stray controls after the tip is hidden. The binding should offer an opt-in strict mode that refuses such a layout and names the misplaced view. Plain binding and inflation must keep behaving exactly as they do now.

The `bind` method resolves eleven children by ID from the root in a fixed order. It breaks out of the `missingId` block on the first null and throws a `NullPointerException` naming that ID. The field comment on `layoutFollowTip` already admits the gap: `tvFollow` and `ivClose` are separate lookups from the root, so nothing ties them to the tip layout. The activity sets `layoutFollowTip` to `View.GONE` to dismiss the tip and never hides `ivClose` itself. It therefore probably relies on the close icon, and on the follow button in its hidden-tip case, being descendants of that layout.

I want the binding to be able to confirm that relationship. I don't want to change what existing callers get. The activity uses the one-argument `inflate`, and `inflate` funnels into `bind(View)`. Making the check unconditional would turn layouts that bind today into failures, and the header comment describes `bind` as throwing on the first missing view. So I keep `bind(View)` as it is in behaviour and turn it into a delegate to a new `bind(View, boolean checkFollowTip)` that passes false. The eleven lookups and the `missingId` handling move unchanged into the two-argument form. With the flag off, the result is identical.

When the flag is on, the check runs after the btn_send null check, just before the constructor call. That is the only point where all eleven views are known to be non-null. A missing view still produces the same `NullPointerException` with the same message, and the containment check never sees a null child. For each of the two controls, a small private helper walks `getParent()` upward from the child until it meets `layoutFollowTip` or runs out of parents. The walk starts at the child's parent, so a view never counts as its own ancestor. Checking only `indexOfChild` on the tip would be too narrow, because the controls may sit in a nested group inside the tip. The walk needs `ViewParent`, which means one new import.

If a control is outside the tip, the helper throws `IllegalStateException`. This is deliberately not a `NullPointerException`, because nothing is missing. The layout is wrong, and a caller can tell the two failures apart. The message follows the existing style built with `concat` and `getResourceName`: "View with ID: " plus the child's resource name, then " is not inside " plus the resource name of `R.id.layout_follow_tip`. `tvFollow` is checked before `ivClose`, which matches field order, so the first misplaced control in that order is the one reported.

Here is an example. Suppose `iv_close` is moved to sit directly under the toolbar, next to the tip rather than inside it. `bind(v)` and `ChatBinding.inflate(inflater)` both return a full binding, as they do today. `bind(v, true)` finds all eleven views, passes `tv_follow`, walks up from `iv_close` through the toolbar to the root without meeting the tip, and throws `IllegalStateException`. The message names iv_close and layout_follow_tip. With the current chat layout, where both controls are presumably inside the tip, both forms return the same binding.

Two comments have to be mended. The `layoutFollowTip` field comment says flatly that bind does not check containment, which stays true only for the default path, so it should mention the strict form. The javadoc over the lookups also gains a sentence on what the flag adds and when it runs. Both `inflate` overloads stay untouched and keep calling `bind(v)`. Callers who want the strict check can inflate the view themselves and pass it to `bind(v, true)`.

A test should pin down four things. First, `bind(v)` and `bind(v, false)` accept a layout with `ivClose` outside the tip. Second, `bind(v, true)` rejects it with `IllegalStateException` naming iv_close. Third, a layout missing a view still gets the `NullPointerException` under the strict flag, which shows the null checks come first. Fourth, a nested arrangement, with the follow button inside an inner group within the tip, passes the strict check.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
     public final ImageView ivMore;
     /**
      * bind requires this LinearLayout like every other field, but tvFollow and ivClose are
-     * separate lookups from the root, so bind does not check that they sit inside it.
+     * separate lookups from the root, so bind(View) does not check that they sit inside it.
+     * bind(View, true) does check, and rejects a layout where either one lies outside it.
      */
     public final LinearLayout layoutFollowTip;
     public final TextView tvFollow;
@@ -65,12 +67,17 @@
         }
         return bind(v);
     }
+    public static ChatBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
     /**
      * Eleven lookups run in field order. A missing btn_send is detected only after the ten earlier
      * views are found, and id then holds R.id.btn_send for the message. Each check breaks out of
-     * the block, so no later view is searched once one fails.
+     * the block, so no later view is searched once one fails. With checkFollowTip set, once all
+     * eleven are found, tvFollow and then ivClose must be descendants of layoutFollowTip, or an
+     * IllegalStateException names the first one that is not.
      */
-    public static ChatBinding bind(View rootView) {
+    public static ChatBinding bind(View rootView, boolean checkFollowTip) {
         int id;
         missingId: {
             id = R.id.toolbar;
@@ -130,9 +137,21 @@
             if (btnSend == null) {
                 break missingId;
             }
+            if (checkFollowTip) {
+                requireInsideFollowTip(rootView, tvFollow, R.id.tv_follow, layoutFollowTip);
+                requireInsideFollowTip(rootView, ivClose, R.id.iv_close, layoutFollowTip);
+            }
             // The root cast requires the chat layout's top element to be a LinearLayout.
             return new ChatBinding((LinearLayout) rootView, toolbar, ivAvatar, tvNickname, ivMore, layoutFollowTip, tvFollow, ivClose, recyclerView, flGift, etContent, btnSend);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    private static void requireInsideFollowTip(View rootView, View child, int childId, LinearLayout layoutFollowTip) {
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+            if (p == layoutFollowTip) {
+                return;
+            }
+        }
+        throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(childId)).concat(" is not inside ").concat(rootView.getResources().getResourceName(R.id.layout_follow_tip)));
+    }
 }
